The SVG helpers each spell out the complete Glide pipeline themselves, and the promo and ticket helpers each carry their own near-identical request listener. Any correction to SVG decoding, disk caching or load reporting therefore has to be repeated by hand in every copy, and a missed one makes some images behave differently from the rest. Please restructure IconUtils so that the SVG pipeline and the load-outcome reporting are each defined once and used by every helper that needs them. Public signatures, URLs, placeholders, error images, caching and callbacks must stay exactly as they are for callers.

The SVG chain is long and exact. It opens the Uri as an InputStream, declares SVG as the decoded type, transcodes to PictureDrawable, sets a source encoder, wraps SvgDecoder for the cache, sets SvgDecoder for the source, attaches SvgSoftwareLayerSetter and picks DiskCacheStrategy.SOURCE. It stands in full in seven functions: loadSvgWithListener, loadProductSvgWithFallback, loadProfileSvgWithDefault, loadProfileSvg, loadCatalogueSvg, loadSvgWithFallback and buildChatSvgRequest.

The copies matter because these calls depend on each other. StreamEncoder writes raw SVG bytes to disk, and FileToStreamDecoder around SvgDecoder reads them back. If someone changes the encoder or the cache decoder in one function and forgets another, that helper can still work on a fresh download and misbehave only when it reads from the cache. That is an unpleasant fault to track down, and nothing in the present structure prevents it.

When I compare the seven chains, only four things vary: the context, the URL, whether SvgSoftwareLayerSetter receives onWorkDone, and whether an error image or placeholder is set. The context and the URL are always needed. The error image and the placeholder are ordinary builder options that can be applied after the common part. This suggests one private function, buildSvgRequest, which takes the context, the URL and an optional onWorkDone and returns an unstarted request.

The return type already exists in the class. buildChatSvgRequest returns GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>, so the chain is known to have that type after load. Returning the builder rather than calling into inside it serves both kinds of caller: the view helpers finish with into(view), and buildChatSvgRequest passes the builder straight on. ImportantMessageBottomDialog uses that chat builder, so it has to remain unstarted.

An alternative is to route everything through loadSvgWithFallback, since it already looks like the shared loader. I decide against this because it starts the request, takes no completion callback and has no placeholder. Stretching it to cover the profile and chat cases would give a public function several optional parameters that most callers ignore. It is better as a thin layer on the builder, setting error(fallbackImageRes) and then the target.

loadProductSvgWithFallback is the exception, because its chain matches loadSvgWithFallback with R.drawable.x as the error image. It can simply delegate. For imageName "gold" it currently parses the base URL followed by static/logo/android/products/full/gold.svg and sets R.drawable.x on error. After the change it passes that same string and R.drawable.x to loadSvgWithFallback, which parses it and sets the same error image. An empty name still sets R.drawable.x directly and returns. Its comment about repeating the chain becomes false, so it has to go.

SvgSoftwareLayerSetter needs some care. Three helpers construct it with onWorkDone and four construct it without arguments. I do not want to assume what its no-argument form does, so an absent callback should keep using that form instead of being replaced by an empty lambda. Making onWorkDone nullable in buildSvgRequest and choosing the constructor there keeps each helper on the form it uses today. Accepting a ready-made listener would also be possible, but then each caller could pass something that is not SvgSoftwareLayerSetter, which is part of what I want fixed in one place.

The order of builder calls shifts slightly. Today error is called before load in the fallback helpers, whereas it will come after load once the common part is finished. In Glide 3 these methods store options on the builder, and nothing runs until into is called, so the order has no effect. loadProfileSvgWithDefault already calls placeholder after load, which shows that the class uses this order.

loadCatalogueSvg contains a choice of path inside its load call. I move that choice into a local value and leave the rule alone. With imageName "cafe" and a null templateName, both forms give static/logo/android/redesign/catalogue/cafe.svg after the base URL. With templateName "promo", both give static/promo/cafe, with no suffix, because the template branch uses imageName and not ext. BestChoiceViewHolderDelegate passes a template id here, so this distinction has to survive.

The second repetition is the RequestListener<Uri, GlideDrawable> object in loadPromoIcon, loadTicketDetailedImage and loadTicketIcon. Each spells out the two long overrides, and both return false each time. The only real content is whether the callback hears about failure alone or about success as well. The two ticket versions are identical, and the promo version sends false from onException and true from onResourceReady.

One function, loadResultListener, can report the outcome as a Boolean and leave the meaning to the caller. The promo helper forwards the value to onSuccessDownload, while the ticket helpers react only when it is false. Take a ticket icon with directory "icons/" and imageName "bus.png" whose download fails. Today onException invokes onErrorListener and returns false. Afterwards loadResultListener calls onResult(false), the lambda sees that isLoaded is false, invokes onErrorListener, and the listener returns false. On success the lambda does nothing, so the ticket caller again hears nothing.

The false return value deserves a comment in the shared version. It tells Glide that the listener has not handled the event, so Glide goes on to set the image or the error drawable. If someone returned true there, the ticket and promo helpers would stop showing their images, and with one definition that consequence reaches all three. The callbacks remain nullable, so a caller that passes none still gets a listener that does nothing visible.

I keep the two shared pieces separate and do not look for one function covering both PNG and SVG. They produce different resource types, GlideDrawable in one case and PictureDrawable in the other, and the SVG side needs its own software layer listener. Joining them would need generics that hide more than they save. Both pieces are private, so the class offers callers nothing new, and the comment at the top of the file should say where the pipeline and the outcome reporting live.

Tests should pin down behaviour at the public functions. For the SVG helpers I would check the requested Uri, especially the template and default paths of loadCatalogueSvg, the placeholder of loadProfileSvgWithDefault, and that loadProductSvgWithFallback shows R.drawable.x both for an empty name and after a failed load. For the listeners I would check that the promo callback receives true on success and false on failure, and that the ticket error callback fires once for a failed load, once for an empty name, and never for a successful one. buildChatSvgRequest should still return a request that loads nothing until it gets a target.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide 3. Most helpers join the configured base URL, a fixed
  * server directory and the image name, often with a .png or .svg suffix. They then start a request
  * with placeholder, error image and disk-cache options, and most of them set a default drawable
- * without any request when the name is empty. The SVG helpers share one pipeline: the URI is
- * opened as a stream, decoded with SvgDecoder and transcoded to a PictureDrawable, and most of
- * them go through loadSvgWithFallback. The ConfigRepository comes from Koin and is read on every
+ * without any request when the name is empty. The SVG helpers share one pipeline, set up in
+ * buildSvgRequest: the URI is opened as a stream, decoded with SvgDecoder and transcoded to a
+ * PictureDrawable. Most of them go through loadSvgWithFallback. The helpers that report how a
+ * load ended share loadResultListener. The ConfigRepository comes from Koin and is read on every
  * call, so each request uses its current base URL.
  */
 package ru.ralveno.utils
@@ -109,25 +110,13 @@
 
 	fun loadSvgWithListener(view: ImageView, imageName: String?, onWorkDone: () -> Unit = {}) {
 		if (!imageName.isNullOrBlank()) {
-			// Glide 3 SVG chain: the Uri is opened as an InputStream, SvgDecoder parses it into an
-			// SVG, and SvgDrawableTranscoder makes a PictureDrawable. With SOURCE caching,
-			// StreamEncoder writes the raw SVG bytes to disk and FileToStreamDecoder replays the
-			// cached file through SvgDecoder. A null or blank name starts nothing, so the view
-			// keeps what it shows. onWorkDone is handed only to SvgSoftwareLayerSetter, so it is
-			// not called from here.
-			Glide.with(view.context)
-					.using(Glide.buildStreamModelLoader(
-							Uri::class.java, view.context), InputStream::class.java
-					).from(Uri::class.java)
-					.`as`(SVG::class.java)
-					.transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-					.sourceEncoder(StreamEncoder())
-					.cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-					.decoder(SvgDecoder())
-					.listener(SvgSoftwareLayerSetter(onWorkDone))
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.load(Uri.parse(configRepository.getConfigBaseUrl() + "static/logo/android/redesign/more/" + imageName + ".svg"))
-					.into(view)
+			// A null or blank name starts nothing, so the view keeps what it shows. onWorkDone is
+			// handed only to SvgSoftwareLayerSetter, so it is not called from here.
+			buildSvgRequest(
+					view.context,
+					configRepository.getConfigBaseUrl() + "static/logo/android/redesign/more/" + imageName + ".svg",
+					onWorkDone
+			).into(view)
 		}
 	}
 
@@ -209,26 +198,16 @@
     fun loadProductSvgWithFallback(view: ImageView, imageName: String?) {
         if (imageName.isNullOrEmpty()) {
             // R.drawable.x is shown for an empty name and is also the error image of the request
-            // below. That request repeats the loadSvgWithFallback chain with a fixed fallback.
+            // below.
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.x))
             return
         }
 
-        val url = Uri.parse("${configRepository.getConfigBaseUrl()}static/logo/android/products/full/$imageName.svg")
-        Glide.with(view.context)
-                .using(Glide.buildStreamModelLoader(
-                        Uri::class.java, view.context), InputStream::class.java
-                ).from(Uri::class.java)
-                .`as`(SVG::class.java)
-                .transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-                .sourceEncoder(StreamEncoder())
-                .cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-                .decoder(SvgDecoder())
-                .error(R.drawable.x)
-                .listener(SvgSoftwareLayerSetter())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .load(url)
-                .into(view)
+        loadSvgWithFallback(
+                view,
+                configRepository.getConfigBaseUrl() + "static/logo/android/products/full/$imageName.svg",
+                R.drawable.x
+        )
     }
 
     fun loadWebposCatalogImage(view: ImageView, imageName: String, defaultImage: Drawable?) {
@@ -252,20 +231,11 @@
 	 */
 	fun loadProfileSvgWithDefault(view: ImageView, imageName: String?, defaultImage: Drawable?, onWorkDone: () -> Unit = {}) {
 		if (!imageName.isNullOrBlank()) {
-			Glide.with(view.context)
-					.using(Glide.buildStreamModelLoader(
-							Uri::class.java, view.context), InputStream::class.java
-					).from(Uri::class.java)
-					.`as`(SVG::class.java)
-					.transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-					.sourceEncoder(StreamEncoder())
-					.cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-					.decoder(SvgDecoder())
-					.listener(SvgSoftwareLayerSetter(onWorkDone))
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.load(Uri.parse(configRepository.getConfigBaseUrl() + "static/logo/android/redesign/profile/" + imageName + ".svg"))
-					.placeholder(defaultImage)
-					.into(view)
+			buildSvgRequest(
+					view.context,
+					configRepository.getConfigBaseUrl() + "static/logo/android/redesign/profile/" + imageName + ".svg",
+					onWorkDone
+			).placeholder(defaultImage).into(view)
 		} else {
 			view.setImageDrawable(defaultImage)
 		}
@@ -275,19 +245,11 @@
 		// A null or blank name starts nothing and leaves the view as it is. No placeholder or
 		// error image is set for a failed load.
 		if (!imageName.isNullOrBlank()) {
-			Glide.with(view.context)
-					.using(Glide.buildStreamModelLoader(
-							Uri::class.java, view.context), InputStream::class.java
-					).from(Uri::class.java)
-					.`as`(SVG::class.java)
-					.transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-					.sourceEncoder(StreamEncoder())
-					.cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-					.decoder(SvgDecoder())
-					.listener(SvgSoftwareLayerSetter(onWorkDone))
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.load(Uri.parse(configRepository.getConfigBaseUrl() + "static/logo/android/redesign/profile/" + imageName + ".svg"))
-					.into(view)
+			buildSvgRequest(
+					view.context,
+					configRepository.getConfigBaseUrl() + "static/logo/android/redesign/profile/" + imageName + ".svg",
+					onWorkDone
+			).into(view)
 		}
 	}
 
@@ -309,18 +271,7 @@
 					.load(url)
 					.placeholder(defaultImage)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.listener(object : RequestListener<Uri, GlideDrawable> {
-						override fun onException(e: Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-							onSuccessDownload?.invoke(false)
-							return false
-						}
-
-						override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-							onSuccessDownload?.invoke(true)
-							return false
-						}
-
-					})
+					.listener(loadResultListener { isLoaded -> onSuccessDownload?.invoke(isLoaded) })
 					.into(view)
 		}
 	}
@@ -449,25 +400,12 @@
 		// Same rules as loadCatalogueImageWithTemplate but with .svg: the suffix is added only on
 		// the default redesign/catalogue path.
 		val ext = if (imageName.endsWith(".svg")) imageName else "$imageName.svg"
-		Glide.with(view.context)
-				.using(Glide.buildStreamModelLoader(
-						Uri::class.java, view.context), InputStream::class.java
-				).from(Uri::class.java)
-				.`as`(SVG::class.java)
-				.transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-				.sourceEncoder(StreamEncoder())
-				.cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-				.decoder(SvgDecoder())
-				.listener(SvgSoftwareLayerSetter())
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.load(
-						if (!templateName.isNullOrBlank()) {
-							Uri.parse(configRepository.getConfigBaseUrl() + "static/${templateName}/$imageName")
-						} else {
-							Uri.parse(configRepository.getConfigBaseUrl() + "static/logo/android/redesign/catalogue/$ext")
-						}
-				)
-				.into(view)
+		val path = if (!templateName.isNullOrBlank()) {
+			"static/${templateName}/$imageName"
+		} else {
+			"static/logo/android/redesign/catalogue/$ext"
+		}
+		buildSvgRequest(view.context, configRepository.getConfigBaseUrl() + path).into(view)
 	}
 
 	fun loadPrintDocumentSectionIcon(view: ImageView, imageName: String, defaultImageRes: Int) {
@@ -494,20 +432,36 @@
 	 */
 	fun loadSvgWithFallback(view: ImageView, url: String, fallbackImageRes: Int) {
 
-		Glide.with(view.context)
+		buildSvgRequest(view.context, url)
+				.error(fallbackImageRes)
+				.into(view)
+	}
+
+	/**
+	 * The only definition of the SVG pipeline. The request is returned unstarted and without a
+	 * placeholder or error image, so each caller sets those and the target itself.
+	 */
+	private fun buildSvgRequest(
+			context: Context,
+			url: String,
+			onWorkDone: (() -> Unit)? = null
+	): GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> {
+		// Glide 3 SVG chain: the Uri is opened as an InputStream, SvgDecoder parses it into an
+		// SVG, and SvgDrawableTranscoder makes a PictureDrawable. With SOURCE caching,
+		// StreamEncoder writes the raw SVG bytes to disk and FileToStreamDecoder replays the
+		// cached file through SvgDecoder, so the encoder and both decoders have to match.
+		return Glide.with(context)
 				.using(Glide.buildStreamModelLoader(
-						Uri::class.java, view.context), InputStream::class.java
+						Uri::class.java, context), InputStream::class.java
 				).from(Uri::class.java)
 				.`as`(SVG::class.java)
 				.transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
 				.sourceEncoder(StreamEncoder())
 				.cacheDecoder(FileToStreamDecoder(SvgDecoder()))
 				.decoder(SvgDecoder())
-				.error(fallbackImageRes)
-				.listener(SvgSoftwareLayerSetter())
+				.listener(if (onWorkDone != null) SvgSoftwareLayerSetter(onWorkDone) else SvgSoftwareLayerSetter())
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.load(Uri.parse(url))
-				.into(view)
 	}
 
 	fun loadBankLogoSvg(view: ImageView, imageName: String) {
@@ -525,9 +479,8 @@
 	fun loadTicketDetailedImage(view: ImageView, imageName: String?, defaultImage: Drawable?, onErrorListener: (() -> Unit)?) {
 		if (imageName.isNullOrEmpty()) {
 			view.setImageDrawable(defaultImage)
-			// The error callback fires for a missing name and, from onException, for a failed
-			// load, so callers get one signal for both. onResourceReady returns false and reports
-			// nothing.
+			// The error callback fires for a missing name and, through loadResultListener, for a
+			// failed load, so callers get one signal for both. A successful load reports nothing.
 			onErrorListener?.invoke()
 		} else {
 			// The name is used with its own extension under static/tickets.
@@ -536,17 +489,7 @@
 					.load(url)
 					.placeholder(defaultImage)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.listener(object : RequestListener<Uri, GlideDrawable> {
-						override fun onException(e: java.lang.Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-							onErrorListener?.invoke()
-							return false
-						}
-
-						override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-							return false
-						}
-
-					})
+					.listener(loadResultListener { isLoaded -> if (!isLoaded) onErrorListener?.invoke() })
 					.into(view)
 		}
 	}
@@ -564,18 +507,26 @@
 					.load(url)
 					.placeholder(defaultImage)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.listener(object : RequestListener<Uri, GlideDrawable> {
-						override fun onException(e: java.lang.Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-							onErrorListener?.invoke()
-							return false
-						}
-
-						override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-							return false
-						}
-
-					})
+					.listener(loadResultListener { isLoaded -> if (!isLoaded) onErrorListener?.invoke() })
 					.into(view)
+		}
+	}
+
+	/**
+	 * Tells onResult how a load ended: true when the image is ready, false when the load failed.
+	 * Both methods return false, so Glide still sets the image or the error drawable itself.
+	 */
+	private fun loadResultListener(onResult: (isLoaded: Boolean) -> Unit): RequestListener<Uri, GlideDrawable> {
+		return object : RequestListener<Uri, GlideDrawable> {
+			override fun onException(e: Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+				onResult(false)
+				return false
+			}
+
+			override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+				onResult(true)
+				return false
+			}
 		}
 	}
 
@@ -809,18 +760,10 @@
     fun buildChatSvgRequest(context: Context, imageName: String): GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> {
         // Same SVG chain as loadSvgWithFallback but without an error image. It is returned
         // unstarted for the caller to attach a target.
-        return Glide.with(context)
-                .using(Glide.buildStreamModelLoader(
-                        Uri::class.java, context), InputStream::class.java
-                ).from(Uri::class.java)
-                .`as`(SVG::class.java)
-                .transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
-                .sourceEncoder(StreamEncoder())
-                .cacheDecoder(FileToStreamDecoder(SvgDecoder()))
-                .decoder(SvgDecoder())
-                .listener(SvgSoftwareLayerSetter())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .load(Uri.parse("${configRepository.getConfigBaseUrl()}content/logo/android/chat/$imageName.svg"))
+        return buildSvgRequest(
+                context,
+                "${configRepository.getConfigBaseUrl()}content/logo/android/chat/$imageName.svg"
+        )
     }
 
     /**
